Changes to insurance events can reach the local database in a different order from the one in which they were requested. Two quick status changes to the same case can therefore leave the older status stored. Failure handling is uneven too: some failed writes are logged, while others are not caught at all.

Apply writes, including deletes, reconciles and cleanup, strictly in the order requested. A failed write should be logged and must not crash the app or affect later writes. Completion callbacks for reconcile and cleanup should run exactly once, before the next write starts, and an exception thrown by a callback should only be logged.

Every write method here calls `viewModelScope.launch(Dispatchers.IO)` and returns. Each call therefore creates an independent coroutine on a thread pool, and nothing connects one coroutine to the next. The order in which the methods are called says nothing certain about the order in which the repository calls run.

That matters most for `updateInsuranceEventStatus`, because a status is a value where the last write should win. `ImageUploadService` sets status 2 and status 3 through this method for the same global case identifiers. I have not checked how close together those calls can fall, but the ViewModel should not depend on them being far apart.

Take a case with `puid` 41 that receives status 2 and, immediately afterwards, status 3. Today two coroutines are dispatched, and the second can get its thread first. The repository then receives 3 followed by 2, so the case probably stays at 2 although 3 was the last request. With ordered writes the repository receives 2 and then 3, whatever the pool does.

The same race exists between different kinds of write. An `upsert` followed by `deleteInsuranceEvent` for the same case can run the delete first, and the upsert would then probably bring the row back. `reconcileWithServer` reassigns cases, so running it beside a status update is just as unpredictable. For that reason I want one order across all the writes, and not a special rule for status changes.

The simplest structure that gives this is a channel of suspending blocks with a single consumer. Each write method puts its block into `writeQueue` on the calling thread, so the position is fixed at the moment of the call. One coroutine, started at the end of `init`, takes the blocks out and finishes each before it touches the next. The channel is unlimited, so the methods still return at once and never suspend or block the caller.

I considered keeping the launches and guarding the repository calls with a `Mutex`. A mutex would stop writes from overlapping, but each coroutine would still have to be scheduled before it could ask for the lock, so the original race would only move to the lock. Limiting the dispatcher to one thread is not enough either. If a repository call suspends, the thread is free to start the next write while the first is unfinished.

A single consumer makes failure handling part of the design. If an exception escaped from one block, the consumer would end and no later write would run. At present `updateInsuranceEventStatus`, `deleteInsuranceEvent` and the reconcile and cleanup methods catch exceptions, while the date-time update, `upsert`, the list insert, `updateStatusSend`, `deleteEvents` and `incrementAutoRetryCount` do not. An exception in one of those is uncaught in the coroutine, which on Android normally ends the process. I put the catch in one helper, `runLogged`, which every queued block uses.

The existing error texts can stay as they are. The status update and the case delete log under the tag `CasePhotoWatcher`, and the others that log use `InsuranceEventVM`. I pass a description, plus the tag where it differs from the default, so a failed status write still logs "Failed to update insurance event status: " followed by the message. Someone filtering on either tag keeps finding the same lines.

The three methods with `onComplete` have a further flaw. The callback is invoked inside the same `try` as the repository call, so an exception from the callback is treated as a failed reconcile. If four cases are reassigned and the callback throws, it is called with 4 and then again with 0. In `enqueueCountedWrite` the count starts at 0, is replaced only when the repository call succeeds, and is delivered once in a separate guarded step. The same input then gives one call with 4 and one log entry about the callback.

The callback still runs on the IO coroutine, and the comment that tells callers to switch threads stays true. It now runs inside the queued block, so the next write has not started when it receives the count. The cost is that a slow callback delays later writes, and a callback that blocked until a later write finished would wait forever. A callback that merely requests another write is safe, because enqueueing does not wait.

Cancellation needs some care. Iterating over a channel that still holds elements does not necessarily suspend, so a cancelled consumer could go on through the backlog. I call `ensureActive()` before each block, which stops the loop once the scope is cancelled. A write in progress at that moment may see a `CancellationException`; `runLogged` catches it, and a reconcile in that state still reports 0, as the present catch does.

Writes requested after the ViewModel is cleared are ignored today, because launching on a cancelled scope runs nothing. With a queue they would pile up without a consumer, so `onCleared` cancels the channel. After that `trySend` fails quietly, and writes that were still waiting are dropped, just as coroutines that had not started are dropped now.

Serial execution has one visible consequence: a long reconcile or a large list insert now holds back a status update requested after it. I accept that, since running them side by side is exactly what makes the result uncertain. The synchronous getters do not go through the queue, so a read directly after a write can still see the old row, which is already possible today. `deleteEvents` also keeps its behaviour of returning before the delete has happened, and only its comment needs new wording.

Tests should use a DAO whose first write is held back and check that the second does not begin until the first is released, and that both arrive in call order. Another should make an `upsert` throw and check that a following status update is still applied. For callbacks, one test should count invocations when the callback throws and expect a single call with the real count, and one should make the repository throw and expect a single 0. A last one should clear the ViewModel with writes waiting and check that they never reach the DAO.

@@ -1,8 +1,9 @@
 /*
  * Exposes insurance events from the local database to the UI and forwards every change to
  * InsuranceEventRepository. The observable LiveData streams are fetched once in init and kept for
- * the ViewModel's lifetime. Writes are launched on viewModelScope with Dispatchers.IO, so they
- * return at once and are cancelled when the ViewModel is cleared. List-returning getters run on
+ * the ViewModel's lifetime. Writes are queued and return at once; a single coroutine on
+ * viewModelScope with Dispatchers.IO runs them one at a time, in the order they were requested.
+ * Writes still queued when the ViewModel is cleared are dropped. List-returning getters run on
  * whatever thread calls them. Reconcile and cleanup methods report a count through an optional
  * callback, with 0 on failure.
  */
@@ -20,6 +21,8 @@
 import com.example.techcar.services.files.FileDownloadManager
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InsuranceEventViewModel(application: Application) : AndroidViewModel(application){
@@ -39,8 +42,14 @@
     val doneCasesCount: LiveData<Int>
 
     /**
-     * The vals have no initializers, so each must be assigned here; the dao comes from the
-     * database instance shared for the application.
+     * Holds the requested writes in call order. It is unlimited, so adding a write never blocks or
+     * suspends the caller.
+     */
+    private val writeQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * The vals other than writeQueue have no initializers, so each must be assigned here; the dao
+     * comes from the database instance shared for the application.
      */
     init {
         val insuranceEventDao = LocalDatabase.getDatabase(application).insuranceEventDao()
@@ -51,21 +60,26 @@
         newCasesCount = repository.getNewCasesCount()
         activeCasesCount = repository.getActiveCasesCount()
         doneCasesCount = repository.getDoneCasesCount()
+
+        // The only consumer of writeQueue: a write starts after the previous one has finished.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (write in writeQueue) {
+                // Taking a write that is already queued does not check for cancellation.
+                ensureActive()
+                write()
+            }
+        }
     }
     fun updateInsuranceEventStatus(puid: Int, puInternal: Long, newStatus: Int, isInsured: Int) {
-        // The launch returns immediately, so callers can't tell when the status write has landed,
-        // and a failure shows only in the log.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.updateInsuranceEventStatus(puid, puInternal, newStatus, isInsured)
-            }catch (e: Exception) {
-                Log.e("CasePhotoWatcher", "Failed to update insurance event status: " + e.localizedMessage,e)
-            }
+        // Only queues the write, so callers can't tell when the status has landed, and a failure
+        // shows only in the log. Status changes are applied in call order, so the last one wins.
+        enqueueWrite("update insurance event status", logTag = "CasePhotoWatcher") {
+            repository.updateInsuranceEventStatus(puid, puInternal, newStatus, isInsured)
         }
     }
 
     fun updateInsuranceEventDateTime(puid: Int, puInternal: Long, newDateTime: String, isInsured: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite("update insurance event date-time") {
             // The new date-time is passed through as a string, with no parsing or format check at
             // this level.
             repository.updateInsuranceEventDateTime(puid, puInternal, newDateTime, isInsured)
@@ -73,15 +87,15 @@
     }
 
     fun upsert(insuranceEvent: InsuranceEvent) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite("upsert insurance event") {
             repository.upsert(insuranceEvent)
         }
     }
     /**
-     * The whole list goes to the repository in one call rather than one launch per event.
+     * The whole list goes to the repository in one call rather than one queued write per event.
      */
     fun insertInsuranceEventWithRelatedEntitiesList(insuranceEvents: List<InsuranceEvent>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite("insert insurance events") {
             repository.insertInsuranceEventWithRelatedEntities(insuranceEvents)
         }
     }
@@ -102,7 +116,7 @@
     }
 
     fun updateStatusSend(insuranceEvent: InsuranceEvent) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite("update send status") {
             repository.updateStatusSend(insuranceEvent)
         }
     }
@@ -112,11 +126,11 @@
     }
 
     /**
-     * Starts the delete in viewModelScope and returns without awaiting it, despite the suspend
+     * Queues the delete behind earlier writes and returns without awaiting it, despite the suspend
      * modifier.
      */
     suspend fun deleteEvents() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite("delete insurance events") {
             repository.deleteEvents()
         }
     }
@@ -138,16 +152,12 @@
 
     // Видаляє запис і локальні файли кейсу
     fun deleteInsuranceEvent(caseId: Int, isInsured: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The row is deleted before the files. If the row delete throws, the files stay;
-                // if file deletion throws, the row is already gone.
-                repository.deleteInsuranceEvent(caseId, isInsured)
-                fileDownloadManager.deleteLocalFiles(caseId)
-                Log.d("InsuranceEventVM", "Deleted insurance event and local files for caseId: $caseId")
-            } catch (e: Exception) {
-                Log.e("CasePhotoWatcher", "Failed to delete insurance event: ${e.localizedMessage}", e)
-            }
+        enqueueWrite("delete insurance event", logTag = "CasePhotoWatcher") {
+            // The row is deleted before the files. If the row delete throws, the files stay;
+            // if file deletion throws, the row is already gone.
+            repository.deleteInsuranceEvent(caseId, isInsured)
+            fileDownloadManager.deleteLocalFiles(caseId)
+            Log.d("InsuranceEventVM", "Deleted insurance event and local files for caseId: $caseId")
         }
     }
 
@@ -161,20 +171,13 @@
     fun reconcileWithServer(serverPuIds: Set<Int>, onComplete: ((Int) -> Unit)? = null) {
         // onComplete is invoked from the IO coroutine, not the main thread, so callers that touch
         // views must switch threads themselves.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val reassignedCount = repository.reconcileWithServer(serverPuIds)
-                // Nothing is logged for zero, but onComplete still receives the count.
-                if (reassignedCount > 0) {
-                    Log.d("InsuranceEventVM", "Reconciled: $reassignedCount cases reassigned")
-                }
-                onComplete?.invoke(reassignedCount)
-            } catch (e: Exception) {
-                Log.e("InsuranceEventVM", "Failed to reconcile with server: ${e.localizedMessage}", e)
-                // A failure is reported as 0 reassignments. An exception thrown by the callback
-                // itself also lands here, so the callback is then called a second time with 0.
-                onComplete?.invoke(0)
-            }
+        enqueueCountedWrite("reconcile with server", onComplete) {
+            val reassignedCount = repository.reconcileWithServer(serverPuIds)
+            // Nothing is logged for zero, but onComplete still receives the count.
+            if (reassignedCount > 0) {
+                Log.d("InsuranceEventVM", "Reconciled: $reassignedCount cases reassigned")
+            }
+            reassignedCount
         }
     }
 
@@ -183,17 +186,12 @@
      * bare puIds.
      */
     fun reconcileWithServerByIdentifier(serverCaseIds: Set<CaseIdentifier>, onComplete: ((Int) -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val reassignedCount = repository.reconcileWithServerByIdentifier(serverCaseIds)
-                if (reassignedCount > 0) {
-                    Log.d("InsuranceEventVM", "Reconciled by identifier: $reassignedCount cases reassigned")
-                }
-                onComplete?.invoke(reassignedCount)
-            } catch (e: Exception) {
-                Log.e("InsuranceEventVM", "Failed to reconcile with server: ${e.localizedMessage}", e)
-                onComplete?.invoke(0)
-            }
+        enqueueCountedWrite("reconcile with server", onComplete) {
+            val reassignedCount = repository.reconcileWithServerByIdentifier(serverCaseIds)
+            if (reassignedCount > 0) {
+                Log.d("InsuranceEventVM", "Reconciled by identifier: $reassignedCount cases reassigned")
+            }
+            reassignedCount
         }
     }
 
@@ -201,19 +199,14 @@
      * Очищення старих reassigned подій.
      */
     fun cleanupOldReassignedEvents(onComplete: ((Int) -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The count is whatever the repository reports as deleted; the callback handling
-                // matches the reconcile methods.
-                val deletedCount = repository.cleanupOldReassignedEvents()
-                if (deletedCount > 0) {
-                    Log.d("InsuranceEventVM", "Cleanup: $deletedCount old reassigned cases deleted")
-                }
-                onComplete?.invoke(deletedCount)
-            } catch (e: Exception) {
-                Log.e("InsuranceEventVM", "Failed to cleanup old reassigned events: ${e.localizedMessage}", e)
-                onComplete?.invoke(0)
-            }
+        enqueueCountedWrite("cleanup old reassigned events", onComplete) {
+            // The count is whatever the repository reports as deleted; the callback handling
+            // matches the reconcile methods.
+            val deletedCount = repository.cleanupOldReassignedEvents()
+            if (deletedCount > 0) {
+                Log.d("InsuranceEventVM", "Cleanup: $deletedCount old reassigned cases deleted")
+            }
+            deletedCount
         }
     }
 
@@ -236,7 +229,7 @@
      * the status and date-time updates take an Int.
      */
     fun incrementAutoRetryCount(puId: Int, puInternal: Long, isInsured: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite("increment auto retry count") {
             repository.incrementAutoRetryCount(puId, puInternal, isInsured)
         }
     }
@@ -247,6 +240,52 @@
     fun getCasesCurrentlySending(): List<InsuranceEvent> {
         // Runs synchronously on the calling thread, like the other List getters.
         return repository.getCasesCurrentlySending()
+    }
+
+    /**
+     * Puts a write at the end of the queue. The description completes the "Failed to ..." log text.
+     */
+    private fun enqueueWrite(
+        description: String,
+        logTag: String = "InsuranceEventVM",
+        write: suspend () -> Unit
+    ) {
+        writeQueue.trySend { runLogged(logTag, description, write) }
+    }
+
+    /**
+     * Like enqueueWrite, but hands the resulting count to onComplete before the next write starts.
+     * A failed write is reported as 0. The callback is called once, even if it throws.
+     */
+    private fun enqueueCountedWrite(
+        description: String,
+        onComplete: ((Int) -> Unit)?,
+        write: suspend () -> Int
+    ) {
+        writeQueue.trySend {
+            var count = 0
+            runLogged("InsuranceEventVM", description) { count = write() }
+            runLogged("InsuranceEventVM", "deliver the count to onComplete") { onComplete?.invoke(count) }
+        }
+    }
+
+    /**
+     * Exceptions must not leave this method: they would end the coroutine that runs the queue.
+     */
+    private suspend fun runLogged(logTag: String, description: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(logTag, "Failed to $description: ${e.localizedMessage}", e)
+        }
+    }
+
+    /**
+     * Nothing consumes the queue any more, so waiting writes are dropped and new ones refused.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        writeQueue.cancel()
     }
 
     /**
